ExtensionOptionsBuilder can only take its values from another message or from parsed input. Code that already holds a name part and an extension flag has no direct way to supply them. Let callers set each value on the builder through chainable setNamePart(String) and setIsExtension(boolean), with the value counted as present, even when the flag is false. A null name should be refused.

The header comment states how this builder works: values arrive by merging another message or by parsing tags, each path sets the matching bit in bitField0_, and buildPartial copies only the fields whose bits are set. Neither path suits code that simply has a name and a boolean in hand. Such code must first produce a message or an encoded input, which is a roundabout way to fill two fields. Storing a value in namePart_ without touching bitField0_ is no substitute, because a value without its bit is left out of the built message and buildPartial does not signal the omission.

I want one setter per field, each doing the same three things: store the value, set the field's bit and call onChanged. That keeps the presence rule inside the builder, so callers need not know that 0x1 belongs to namePart_ and 0x2 to isExtension_. Each setter returns the builder, as the method just above isInitialized does, so calls can be chained. One method taking both values would be shorter, but it would prevent setting only one of them, and the builder tracks the two separately. I leave clearing a field out, since the need here is to supply values.

Take a fresh builder that should describe the name "foo" with the flag false. Today there is no method to call with those two values. With the setters, setNamePart("foo") takes bitField0_ from 0 to 0x1, and isInitialized still returns false, which is the very example its comment gives. Calling setIsExtension(false) next takes bitField0_ to 0x3, the only value for which that comment promises true. The order of the two calls makes no difference, because each one only adds its own bit.

Two edge cases matter. Passing false has to count as setting the flag, so the bit is set whatever the argument is; otherwise an explicit false would look the same as a missing value. Passing null as the name has to fail: if it were stored along with the bit, the builder would claim a name it does not have, and the fault would probably surface much later, when the message is read. I throw NullPointerException before any state changes, so a rejected call leaves the earlier name and bits in place. An empty name is an ordinary string and is accepted.

The header comment also needs its list of sources extended, since it would otherwise deny that the setters exist. Merging and parsing behave as before. A test should pin down that a single setter leaves the builder uninitialized, that both together make it initialized even with false, that the built message carries both values, that a second call replaces the first value, and that a null name throws and leaves an earlier name intact.

@@ -1,7 +1,8 @@
 /*
  * Builds ExtensionOptions messages with two fields, namePart_ and isExtension_, and records in
- * bitField0_ which of them have been set. Values arrive by merging another message or by parsing
- * tags from a CodedInput, and each path sets the matching bit. buildPartial copies only the fields
+ * bitField0_ which of them have been set. Values arrive through the two setters, by merging another
+ * message or by parsing tags from a CodedInput, and each path sets the matching bit. buildPartial
+ * copies only the fields
  * whose bits are set, together with those bits, into a new message. build also throws when that
  * message reports it is not initialized. The builder itself counts as initialized only when both
  * bits are set.
@@ -146,6 +147,33 @@
     // Unknown fields from the other message are merged as well, so they are not lost when messages
     // are combined.
     mergeUnknownFields(other.getUnknownFields());
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Sets namePart_ and marks it as set, replacing any earlier value. Returns this builder for
+   * chaining.
+   */
+  public ExtensionOptionsBuilder setNamePart(String value) {
+    // A null name is rejected before anything changes, so the bit never marks a missing value.
+    if (value == null) {
+      throw new NullPointerException("namePart");
+    }
+    namePart_ = value;
+    bitField0_ |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Sets isExtension_ and marks it as set, replacing any earlier value. Returns this builder for
+   * chaining.
+   */
+  public ExtensionOptionsBuilder setIsExtension(boolean value) {
+    // The bit is set for false as well, so an explicit false differs from an absent value.
+    isExtension_ = value;
+    bitField0_ |= 0x00000002;
     onChanged();
     return this;
   }
